The email purge can report a number that does not match what it did, and can keep half of its work. It counts the message ids it selected rather than the messages removed, so a pass that removes nothing is still counted, repeated, and deletes attachments of messages that stay. An unchecked exception part-way leaves earlier deletions committed. The purge should return the number of messages really deleted, continue until none match or a pass removes no message, leave attachments alone in that last case, and undo everything on any failure. Administrators rely on that number and on nothing being half purged.

The purge has two promises to keep. It returns the number of messages purged, and the comment in its finally block says that a failure in any pass undoes the deletions of earlier passes. Reading the body against those promises, I find that neither holds in every case. Both faults concern whether the outcome matches what the purge claims, so I treat them as one problem.

The returned number comes first. Each pass fetches a list of ids, deletes from the message table, deletes from the attachment table, and then adds idList.size() to countDeleted. That is the number of ids selected, not the number of rows removed. The delete helper is void and throws away the result of stmt.executeUpdate(), so the loop has no means of noticing a difference between the two.

The loop length has the same weakness. It is fixed beforehand as countToBeDeleted divided by PURGE_BATCH_SIZE, plus one, and it takes no notice of how the passes go. When the deletes work, that estimate is good enough. When they do not, it makes matters worse: nothing has left the table, so the next pass most likely selects the same ids again and adds them to the total again.

Take 120 matching messages and the batch size of 50. The present code computes 120 / 50 + 1, which is 3 passes. If all goes well, the passes find 50, 50 and 20 ids and the result is 120, which is right. Now suppose the column named by msgIdColumnName does not hold the selected ids, so the message delete matches no row. Each pass finds 50 ids again, and the method returns 150 although not a single message has gone.

That second case also does damage. The attachment delete runs in every pass whatever the message delete achieved. The messages survive, but any attachment rows whose reference column matches those 50 ids are removed. A caller sees a healthy number while the store holds messages stripped of their attachments, and that is worse than a purge that simply does nothing.

The second fault is the success flag. It starts as true, and its own comment says it is assumed true until a SQLException or DatabaseException occurs. Only the two catch blocks set it to false. An unchecked exception, such as a failed cast or a null dereference inside a helper, passes both catches and reaches finally with the flag still true. Since the flag exists to choose between commit and rollback, the partial work is then committed.

As an example, let the first pass delete 50 messages and let a ClassCastException occur in the second. Today the flag is still true, so the first 50 deletions stay while the caller receives an exception and no count. With the flag starting as false and turned true only after the loop ends, the same exception reaches finally with false, and the first 50 deletions are rolled back along with the rest.

I prefer reversing the flag to adding a catch for RuntimeException. Another catch would still leave errors uncovered, and it would repeat the pattern that caused the gap, where each kind of failure has to remember to clear the flag. Starting from failure means that only one place has to state success. The DatabaseException catch then has nothing left to do, because it only cleared the flag and rethrew, so it can go. The SQLException catch stays, since it wraps the error with its code and text.

The connection is also fetched after beginTransaction but before the try. If that fetch throws, the finally block is never entered and the open transaction is neither committed nor rolled back. Moving the fetch to the top of the try closes that hole with the same flag. A DatabaseException from it still reaches the caller unchanged, because nothing catches and rewrites it.

For the count, the delete helper should return what executeUpdate reports, and the loop should add that figure. The attachment call can ignore its return value, because the result covers messages only. I considered keeping the precomputed number of passes and changing just the addition. The total would then be correct, but a delete that matches nothing would still be repeated and would still strip attachments, so that solves only half of the fault.

I therefore let the work itself decide when to stop. The loop runs while the select returns ids, and it ends early when a pass deletes no message. That second exit matters, because without it a delete that matches nothing would loop forever. It comes before the attachment delete, so attachments of messages that stay are left alone. In the example above, the new code makes one pass and returns 0 instead of 150. For the healthy 120 it finds 50, 50, 20 and then an empty list, and still returns 120.

With the loop driven this way, getPurgeableCount has no purpose, and keeping it would mean a query whose answer nobody uses. Removing it leaves the number of statements about the same: for 120 messages there is one count and three selects today, against four selects afterwards. For exactly 100 there is one count and three selects, against three selects. The class description mentions counting the rows, so that text has to change too.

Some limits remain. If a pass removes only some of the selected messages, the attachments for all of its ids still go, as they do now, and the total holds only the rows removed. If another process removes a whole selected batch first, this run stops early and leaves the remainder to a later run, which I accept in return for a loop that always ends. BaseEmailInOutMessageDBServer and EmailDraftMessageDBServer extend this class, but purge keeps its signature and only private helpers change shape, so they should be unaffected.

Tests should pin down the total for 0, 50 and 120 matching messages, since 50 sits on a batch boundary. One test should make the message delete match no row, and expect a result of 0, a single pass and untouched attachments. Another should throw an unchecked exception in the second pass and expect a rollback, no commit, and the same exception at the caller. A last one should make fetching the connection fail after the transaction begins, and expect a rollback there as well.

@@ -1,10 +1,11 @@
 /*
  * Deletes email messages whose purge-date column holds a date before a given bound, together with
- * the attachment rows that reference them. purge finds the mapping flagged as the purge date and
- * counts the matching rows. It then repeatedly selects at most PURGE_BATCH_SIZE message ids and
- * deletes them from both the message table and the attachment table. All of this runs within one
- * transaction taken from the current data access session. The count and id-list helpers build
- * their select from getListQuery and share the caller's connection.
+ * the attachment rows that reference them. purge finds the mapping flagged as the purge date. It
+ * then repeatedly selects at most PURGE_BATCH_SIZE message ids and deletes them from both the
+ * message table and the attachment table, until no id is found or a pass deletes no message. All
+ * of this runs within one transaction taken from the current data access session, which is
+ * committed only when the passes end without an exception. The id-list helper builds its select
+ * from getListQuery and shares the caller's connection.
  */
 package com.lorvemex.core.mail.store;
 
@@ -47,7 +48,9 @@
 	private static final int PURGE_BATCH_SIZE = 50;
 
 	/**
-	 * Purge the email messages.
+	 * Purge the email messages. Batches are deleted until no matching message is left, or until a
+	 * batch removes no message. All batches stand or fall together: if anything fails, with a
+	 * checked or an unchecked exception, none of the deletions is kept.
 	 *
 	 * @param boundDate
 	 *            The date bound.
@@ -81,14 +84,12 @@
 
 		IDataAccessSession session = DataAccessContext.getCurrentSession();
 		IDataAccessTransaction transaction = session.beginTransaction();
-		IDBConnection connection = (IDBConnection) session.getConnection();
-
-		boolean success = true; // Assume true until a SQLException or DatabaseException occurs.
+
+		boolean success = false; // Stays false until the passes have ended, so any exception rolls back.
 
 		try {
-			int countToBeDeleted = getPurgeableCount(entityMapping, boundDate, purgeDateMapping, connection);
-			//deleting in batches, so set a total number of times to go through the entire list
-			int totalIterations = (countToBeDeleted / PURGE_BATCH_SIZE) + 1;
+			// Taken inside the try, so that a failure here also ends the transaction.
+			IDBConnection connection = (IDBConnection) session.getConnection();
 
 			int countDeleted = 0;
 
@@ -100,30 +101,33 @@
             String msgIdColumnName = entitServerIdMapping.getColumnName();
 			String attachmentMsgIdColumnName = getAttachmentRefferenceColumn(emailAttachmentEntityMapping);
 
-			for (int i = 0; i < totalIterations; i++) {
-				//get a list of id to delete by building a query on the db using a PageInfo with a batch size
-				List<String> idList = buildPurgeIdList(entityMapping, boundDate, purgeDateMapping, connection);
-				if (idList.size() > 0) {
-					String[] idArray = idList.toArray(new String[idList.size()]);
-					//then delete both the message and any associated attachments
-					purgeWithIdList(entityMapping.getTableName(), msgIdColumnName, idArray, connection);
-					// Attachments are matched on their referenceId column against the same message
-					// ids, so a message and its attachments are removed in the same pass and
-					// transaction.
-					purgeWithIdList(emailAttachmentEntityMapping.getTableName(), attachmentMsgIdColumnName, idArray, connection);
-					countDeleted += idList.size();
+			//get a list of id to delete by building a query on the db using a PageInfo with a batch size
+			List<String> idList = buildPurgeIdList(entityMapping, boundDate, purgeDateMapping, connection);
+			while (!idList.isEmpty()) {
+				String[] idArray = idList.toArray(new String[idList.size()]);
+				//then delete both the message and any associated attachments
+				int messagesDeleted = purgeWithIdList(entityMapping.getTableName(), msgIdColumnName, idArray, connection);
+				if (messagesDeleted == 0) {
+					// The next select could return the same ids for ever, so stop here. The
+					// attachments of these ids are kept, as no message was removed.
+					break;
 				}
-			}
-
-			// The result counts message ids deleted; attachment rows are not included.
+				// Attachments are matched on their referenceId column against the same message
+				// ids, so a message and its attachments are removed in the same pass and
+				// transaction.
+				purgeWithIdList(emailAttachmentEntityMapping.getTableName(), attachmentMsgIdColumnName, idArray, connection);
+				countDeleted += messagesDeleted;
+
+				//the deleted messages are gone, so the same query now finds the next batch
+				idList = buildPurgeIdList(entityMapping, boundDate, purgeDateMapping, connection);
+			}
+
+			success = true;
+			// The result counts message rows deleted; attachment rows are not included.
 			return countDeleted;
 
 		} catch (java.sql.SQLException e) {
-			success = false;
 			throw new DatabaseException("SQLException", "SQL Exception - please see error log for details.", e);
-		} catch (DatabaseException ex) {
-			success = false;
-			throw ex;
 		} finally {
 			// All passes share this one commit or rollback, so a failure in any pass undoes the
 			// deletions of earlier passes.
@@ -206,43 +210,8 @@
 	}
 
 
-	private int getPurgeableCount(IEntityMapping entityMapping, Date boundDate,
-								  IPropertyMapping lastUpdatedMapping, IDBConnection connection)
-			throws DatabaseException, java.sql.SQLException {
-
-		int totalRows = 0;
-
-		PreparedStatement countStmt = null;
-		ResultSet rs = null;
-
-		try {
-
-			IQueryTranslator translator = connection.getQueryTranslator();
-			ISelectQuery listQuery = this.getListQuery(entityMapping, boundDate,
-					lastUpdatedMapping, connection);
-			listQuery.setPageInfo(new PageInfo(0, PURGE_BATCH_SIZE));
-
-			// Uses the count form of the list query, so only the date placeholder needs a value.
-			// If no row is returned, the count stays 0.
-			countStmt = connection.prepareStatement(listQuery.getCountSQL(), false);
-
-			translator.bindVariable(countStmt, 1, boundDate, DataType.DATE);
-
-			rs = countStmt.executeQuery();
-
-			if (rs.next()) {
-				totalRows = rs.getInt(1);
-			}
-			rs.close();
-
-		} finally {
-			DatabaseUtils.safeCloseStatement(countStmt);
-		}
-
-		return totalRows;
-	}
-
-	private void purgeWithIdList(String tableName, String messageIdColumnName, String[] idStringArray,
+	// Returns the number of rows the delete removed, which can differ from the number of ids given.
+	private int purgeWithIdList(String tableName, String messageIdColumnName, String[] idStringArray,
 								 IDBConnection connection) throws DatabaseException, java.sql.SQLException {
 
 		IQueryTranslator translator = connection.getQueryTranslator();
@@ -273,9 +242,11 @@
 				translator.bindVariable(stmt, (i + 1), idStringArray[i], DataType.STRING);
 			}
 
-			stmt.executeUpdate();
+			int rowsDeleted = stmt.executeUpdate();
 
 			stmt.close();
+
+			return rowsDeleted;
 
 		} finally {
 			DatabaseUtils.safeCloseStatement(stmt);
